The Workspace Manager test in ClientConfigurationTest can hang or fail for the wrong reason. Its helper thread polls for the Workspace Manager dialog with no time limit. If that thread fails, the failure only goes to the thread's uncaught-exception output, and the dialog stays open. The test either waits forever inside startupClient or fails later on an unrelated model check, with the real cause lost. The test should give up after a bounded wait and close a dialog the helper could not finish. It should then report the helper's own failure as the reason it failed.

In choosesTheProjectAndModelOnTheServerInTheSNIStart the test thread calls SMEClient.startupClient itself. A separate chooser thread answers the Workspace Manager. That thread polls Window.getWindows() every 50 ms in a loop that runs while manager == null, with no other exit. It then finds the XMLTree, and on the event thread it selects the first model of the first project of the first workspace and clicks Select model. Any Exception thrown along the way is caught and wrapped in a RuntimeException. That exception is thrown out of the chooser's run method, where no one observes it.

This gives two weak spots. First, if the Workspace Manager never shows, the chooser loops forever as a background thread. That can happen if the connection goes wrong and startupClient returns early, or if the dialog's title changes. The test then fails on get_model or getTreeRoot with a message that says nothing about the dialog. Second, the manager may show but the chooser fails inside it, for example because findTree returns null or the tree has no workspace, so getChild throws on the event thread. In that case the dialog stays up. It is probably modal, so startupClient keeps the test thread waiting and the test never ends. The only trace is a stack printed by the default uncaught-exception handler.

I want three things. A bounded wait for the dialog. A record of what the chooser threw, which the test thread reports. And cleanup of a dialog the chooser found but could not finish, so startupClient can return.

For the wait, I am moving the polling into a static helper, showingDialog(prefix, timeoutMillis), next to findTree, which the chooser already uses. It polls every 50 ms as before, returns the first showing JDialog whose title starts with the prefix, and throws an AssertionError naming the prefix and the timeout once the deadline passes. The old loop kept overwriting manager and so ended on the last match. Only one Workspace Manager is expected, so returning the first one makes no difference in practice.

The limit becomes a constant, DIALOG_TIMEOUT, set to 20000 ms. It is used both by the chooser's wait and by the test thread's join on the chooser, so the two cannot drift apart.

For the failure, I am following the style the file already uses in panel(), where a one-element array carries a value out of a lambda. A Throwable[] failure holds what the chooser threw, and a JDialog[] shown holds the dialog once found. The catch widens from Exception to Throwable, because the new assertTrue on the tree and the helper's timeout both throw AssertionError, which the old catch would have missed. invokeAndWait reports an event-thread failure as an InvocationTargetException, so the cause is unwrapped. The report then names the NullPointerException or assertion itself, not the wrapper. That needs an import of java.lang.reflect.InvocationTargetException. If shown[0] is set, the catch also schedules shown[0].dispose() on the event thread. That should let startupClient come back, probably with no model chosen.

On the test thread, after connect.finish(), I join the chooser for at most DIALOG_TIMEOUT. I assert with assertFalse that it is no longer alive, then rethrow failure[0] if it is set. This comes before the checks on get_model and getTreeRoot, so a chooser failure is reported instead of their mismatch. The join also makes the array write visible to the test thread. The method already declares throws Throwable, so rethrowing the stored Throwable compiles as is. I keep it after connect.finish() so a failure in answering Connect is still reported first, as today.

Example one: startupClient returns without ever showing the Workspace Manager. Today the test fails on assertEquals("Demo model", ...) while the chooser keeps polling in the background for the rest of the run. With the change, the chooser gives up after 20000 ms. The test thread's join returns, and the test fails with "no dialog titled Workspace Manager showed within 20000 ms". No thread is left behind.

Example two: the manager shows but its tree model has no children under the root. Today getChild throws inside invokeAndWait, the RuntimeException dies with the chooser, and the test thread stays blocked in startupClient. With the change, failure[0] holds the event thread's exception and the manager is disposed. startupClient returns, and the test rethrows that exception as its failure.

On edge cases: if the chooser fails before it finds the dialog, shown[0] is still null and nothing is disposed, which is right. If everything works, failure[0] stays null and the thread has ended by the time startupClient returns, so the join returns at once and the existing checks on the model and the two tree children run unchanged. Dialog titles could in principle be null, but the old loop called getTitle().startsWith in the same way, so the helper keeps that behaviour. No existing assertion is dropped or loosened. The test gains a liveness check on the chooser and an assertion that the Workspace Manager holds a tree.

@@ -13,6 +13,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -37,6 +38,9 @@
 
 	static StandInServer server;
 	SMEClient client;
+
+	/** Milliseconds the chooser waits for the Workspace Manager, and the test for the chooser. */
+	static final long DIALOG_TIMEOUT = 20000;
 
 	@BeforeAll
 	static void serve() throws Exception {
@@ -276,26 +280,27 @@
 		DialogAnswers connect = DialogAnswers.answer("Connect");
 		// The chooser runs on its own thread because startupClient is called on this one; it picks
 		// the first model of the first project in the first workspace and presses Select model.
+		// Whatever it throws is kept in failure, and the dialog it found is kept in shown.
+		Throwable[] failure = new Throwable[1];
+		JDialog[] shown = new JDialog[1];
 		Thread chooser = new Thread(() -> {
 			try {
-				JDialog manager = null;
-				// Polls every 50 ms, with no limit, for the Workspace Manager dialog.
-				while (manager == null) {
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Workspace Manager"))
-							manager = (JDialog) w;
-					Thread.sleep(50);
-				}
-				JDialog dialog = manager;
+				JDialog dialog = showingDialog("Workspace Manager", DIALOG_TIMEOUT);
+				shown[0] = dialog;
 				XMLTree tree = findTree(dialog.getContentPane());
+				assertTrue(tree != null, "the Workspace Manager holds no tree");
 				SwingUtilities.invokeAndWait(() -> {
 					XMLComponent ws = (XMLComponent) tree.getModel().getChild(tree.getModel().getRoot(), 0);
 					XMLComponent project = (XMLComponent) tree.getModel().getChild(ws, 0);
 					tree.setSelectionPath(XMLTree.getPath((XMLComponent) tree.getModel().getChild(project, 0)));
 					DialogAnswers.button(dialog.getContentPane(), "Select model").doClick();
 				});
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				// invokeAndWait wraps what the event thread throws, so the cause is kept instead.
+				failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+				// A Workspace Manager left open would keep startupClient waiting, so it is closed
+				// to let startupClient return.
+				if (shown[0] != null) SwingUtilities.invokeLater(shown[0]::dispose);
 			}
 		});
 		chooser.start();
@@ -303,8 +308,26 @@
 				false, true, true, 0, 0);
 		// finish waits for the Connect answer and rethrows any failure of the answering thread.
 		connect.finish();
+		// The chooser has finished by now unless it is stuck; a failure of its own is reported
+		// before the checks on the model.
+		chooser.join(DIALOG_TIMEOUT);
+		assertFalse(chooser.isAlive(), "the Workspace Manager chooser is still running");
+		if (failure[0] != null) throw failure[0];
 		assertEquals("Demo model", client.get_model());
 		assertTrue(client.getTreeRoot().getChildCount() == 2);
+	}
+
+	/** Waits up to timeoutMillis for a showing dialog whose title starts with the prefix. */
+	static JDialog showingDialog(String prefix, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		// Polls every 50 ms until the dialog shows or the time runs out.
+		while (System.currentTimeMillis() < deadline) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(prefix))
+					return (JDialog) w;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog titled " + prefix + " showed within " + timeoutMillis + " ms");
 	}
 
 	static XMLTree findTree(java.awt.Container c) {
